RecentlyViewedAdapter lets the caller choose the item layout, but a layout that does not fit fails in an unhelpful way. If one of the carousel views is absent, or has the wrong class, building the item crashes with a bare null or cast failure that never says which layout is at fault, and for a wrong class not which view either.

Such a mistake should fail at the same moment with an IllegalStateException whose message names the layout, the view id, the expected type and what was found instead. Layouts that fit must keep working as they do now, and the constructors must stay the same.

The adapter takes layoutResource as a constructor parameter, with R.layout.item_pdp_carousel_element as its default. That makes the layout an input like any other, and it carries an unwritten condition: it has to contain six views with fixed ids, and each has to be of the class that RecentlyViewedViewHolder declares for it. Nothing states that condition today, and nothing explains the failure when it is broken.

The lookups are plain findViewById calls assigned to non-null properties. When an id is absent, findViewById returns null and the null check that Kotlin puts on such an assignment throws a NullPointerException. Its text can at best echo the expression that was null. It says nothing about the layout, which is the thing the developer has to open and correct.

A wrong class is worse. If pdpCarouselImage exists but is an ordinary ImageView, the generic findViewById finds it, and the cast to SimpleDraweeView throws a ClassCastException. That message gives the two classes but neither the view id nor the layout. Four of the six properties are TextView, so a cast failure on one of them leaves several candidates to tell apart from the stack trace alone.

I want both cases to go through one lookup in the holder that knows the id and the expected type. It fetches the child as a plain nullable View, returns it if it is of the requested type, and otherwise throws an IllegalStateException saying whether the view is missing or what class it has. A reified type parameter lets the declared property type drive the check, so each property still states its class once and the two cannot drift apart. I print full class names, because the cast failure gives them today and I do not want the new message to carry less.

The holder only receives the inflated view, so it cannot name the layout. I could add a layout parameter to its constructor, but the class is public, and a default value there would risk naming the wrong layout for anyone who builds a holder directly. The adapter does know layoutResource, so onCreateViewHolder is the natural place to add that half: it catches the holder's IllegalStateException and rethrows one with the layout's name in front and the first exception as its cause. The try covers only the construction of the holder. Inflation stays outside it, so an inflation failure passes through untouched.

Take a hypothetical layout called item_pdp_carousel_compact that leaves out pdpCarouselSpecialPrice. Under the present lines the sixth lookup ends in a NullPointerException with no mention of item_pdp_carousel_compact. Under the new lines the message reads "Layout item_pdp_carousel_compact cannot show recently viewed items: View pdpCarouselSpecialPrice is missing, expected type android.widget.TextView". If the same layout instead has every view but uses a plain ImageView for pdpCarouselImage, the ClassCastException becomes a message ending in "View pdpCarouselImage has type android.widget.ImageView, expected type com.facebook.drawee.view.SimpleDraweeView".

The check has to accept subclasses, since a themed activity often inflates a TextView tag as AppCompatTextView. An is test does that, just as the cast does now, so any layout that works today still passes and yields the same view objects. Looking up the resource names is safe at the point of failure: the layout has just been inflated and the view ids are compiled constants, so both resolve. Those name lookups happen only on the failing path, so a good layout pays for one type test per view and nothing more.

The visible difference for callers is the exception type, which moves from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, because this is a programming mistake that nobody should be catching, though it is still worth checking that no code does. ProductActivityView constructs the adapter, and since neither constructor changes, that call compiles as before. The failure also still occurs while the holder is being created, before anything is bound.

I considered gathering every problem in a layout and reporting them all together. That would need a second list of ids and types beside the property declarations, and the two lists would have to be kept in step by hand. Stopping at the first bad view matches what happens now and is enough when the message says exactly what to fix. The requirement itself belongs in the class documentation next to the remark about layoutResource, where someone about to pass their own layout will read it, and the file's opening summary should mention the failure too.

Tests should pin down three things with small layouts of their own. A layout missing one view should throw IllegalStateException from onCreateViewHolder, with the layout name and the view id in the message and a non-null cause. A layout with a view of the wrong class should name both the found and the expected type. The default layout should still produce a holder without any exception, including when its text views are inflated as subclasses of TextView.

@@ -3,7 +3,8 @@
  * built from currencySymbol plus the model's formatted price. When a positive special price
  * differs from the full price, the full price is struck through and aligned to the end, and the
  * special price shows beside it. Otherwise only the centred full price shows. A tap calls onClick
- * with the model and a one-based position.
+ * with the model and a one-based position. An item layout that lacks one of the expected views, or
+ * holds it with another type, is reported by name together with the view at fault.
  */
 package com.zaltelix.valdadex.feature.product.product
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,10 @@
 /**
  * layoutResource has a default but comes first, so callers that omit it must pass the later
  * arguments by name.
+ *
+ * The layout must contain every view that RecentlyViewedViewHolder looks up, each of the type
+ * declared there or a subclass of it. Otherwise onCreateViewHolder throws an IllegalStateException
+ * that names the layout, the view and the expected type.
  */
 class RecentlyViewedAdapter(
     @LayoutRes private val layoutResource: Int = R.layout.item_pdp_carousel_element,
@@ -41,17 +47,17 @@
 
     class RecentlyViewedViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
         private val pdpCarouselImage: SimpleDraweeView =
-            v.findViewById(R.id.pdpCarouselImage)
+            requireCarouselView(R.id.pdpCarouselImage)
         private val pdpCarouselName: TextView =
-            v.findViewById(R.id.pdpCarouselName)
+            requireCarouselView(R.id.pdpCarouselName)
         private val pdpCarouselColour: TextView =
-            v.findViewById(R.id.pdpCarouselColour)
+            requireCarouselView(R.id.pdpCarouselColour)
         private val pdpCarouselPrice: TextView =
-            v.findViewById(R.id.pdpCarouselPrice)
+            requireCarouselView(R.id.pdpCarouselPrice)
         private val pdpCarouselItem: ConstraintLayout =
-            v.findViewById(R.id.pdpCarouselItem)
+            requireCarouselView(R.id.pdpCarouselItem)
         private val pdpCarouselSpecialPrice: TextView =
-            v.findViewById(R.id.pdpCarouselSpecialPrice)
+            requireCarouselView(R.id.pdpCarouselSpecialPrice)
 
         fun bind(
             model: RecentlyViewedProductModel,
@@ -109,6 +115,25 @@
                 onClick.invoke(model, position + 1)
             }
         }
+
+        /**
+         * Finds a view of the item layout, or fails with a message that names the view id, the
+         * expected type and what the layout holds instead.
+         */
+        private inline fun <reified T : View> requireCarouselView(@IdRes id: Int): T {
+            // Looked up as a plain View, so that a wrong type reaches the message below instead of
+            // failing in a cast.
+            val found: View? = v.findViewById<View>(id)
+            if (found is T) {
+                return found
+            }
+            val idName = v.resources.getResourceEntryName(id)
+            val problem =
+                if (found == null) "is missing" else "has type ${found.javaClass.name}"
+            throw IllegalStateException(
+                "View $idName $problem, expected type ${T::class.java.name}"
+            )
+        }
     }
 
     override fun onBindViewHolder(recentlyViewedViewHolder: RecentlyViewedViewHolder, position: Int) {
@@ -124,7 +149,16 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(layoutResource, parent, false)
-        return RecentlyViewedViewHolder(view)
+        // The holder only knows the inflated view, so the name of the layout is added here.
+        return try {
+            RecentlyViewedViewHolder(view)
+        } catch (e: IllegalStateException) {
+            val layoutName = parent.resources.getResourceEntryName(layoutResource)
+            throw IllegalStateException(
+                "Layout $layoutName cannot show recently viewed items: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun getItemCount(): Int = recentlyViewedItems.size
